The payment statistics only record when a payment starts, so the pipeline knows a purchase was attempted but never learns whether it succeeded, failed or was cancelled. Conversion and failure rates per channel and product cannot be worked out from these events. Payment outcomes should be reportable with the channel, product, outcome status, code and message, in the same shape as the existing events, so that the pay flow can send them. The channel-to-label translation is also copied into every report today and should exist in only one place, without changing any label.

The class turns pay-flow milestones into small JSON events and hands them to the Flutter side through sendStatistics. Three kinds of event exist today: StatisticsPayInit reports initialization progress, StatisticsPayGetProductList reports the stages of loading the product list, and StatisticsPayStart reports that a purchase of a given product has begun. Each one builds a properties map, wraps it in a map with an eventName and a properties entry, serializes that with JSONObject and sends the string.

The gap is plain from the event names and status constants. There are init statuses and product-list statuses, with start, success and failure variants, but the purchase itself has only a start. Nothing here lets the pay flow say that a purchase finished, failed or was abandoned. Any dashboard fed by these events can count attempts but not outcomes, which is exactly the number that matters for payments.

The second problem is structural and becomes worse the moment a fourth event is added. Every method opens with the same fourteen-line switch that rewrites channelName from one of the three channel constants into a display label, with "错误" as the fallback. The three copies are identical today, but adding a new channel or correcting a label would mean touching each one, and a fourth copy in a new method would make drift even more likely. Before adding the outcome event I want that mapping in a single private helper that returns the label, and each method calls it once.

I keep the helper as a switch with returns rather than, say, a static map of constants to labels. The switch matches what the file already does, keeps the cases readable next to each other, and keeps the behaviour exactly the same, including what happens with a null channel name: switching on a null string throws, both now and afterwards, so callers see no difference. Guarding against null would be a separate behavioural decision and is not part of this work.

In each existing method I replace the switch with one line that reassigns channelName from the helper. That keeps the rest of each method untouched, including the properties.put("channel", channelName) lines, so the keys, the values and the order of construction stay as they are. Every caller in the program passes either a channel constant or mCurrentProxy.getName() or a channel variable into these methods, and all of those keep compiling and keep producing the same labels.

For the outcome event I add a new protected static method alongside StatisticsPayStart that takes the channel name, the product id, a status string, an integer code and a message. It carries the same channel and productId properties as the start event, so start and outcome can be joined on those, plus status, code and message in the same way the product-list event already reports them. It gets its own event name, declared next to the other three, rather than reusing the start event with an extra status field, because the Flutter side and whatever sits behind it probably key on eventName, and overloading the start event would change what an existing event means.

The outcome statuses follow the existing pattern of protected string constants holding the human-readable label that ends up in the status property. I add three: success, failure and cancel. Cancel deserves its own value rather than being folded into failure, because a user backing out of a purchase sheet is a very different signal from a billing error, and the numeric code alone may not distinguish them across channels. These constants sit with the other status constants at the top of the class.

I considered pulling the map-wrapping and serialization into a helper too, since those four lines also repeat in every method. I leave that as is for now: the duplication is short, each method stays readable on its own, and the purpose here is the outcome event plus removing the one copied block that actually encodes a decision, the channel labels. The new method follows the same inline pattern so the four methods look alike.

The helper goes at the bottom of the class next to sendStatistics, since both are private plumbing, while the new public-facing method goes right after StatisticsPayStart so start and outcome read together. The protected visibility matches the other methods, which are called from MirotroPayLogic in the same package; wiring the outcome call into the purchase callbacks there is the natural follow-up and does not belong in this class.

A concrete example of the unchanged behaviour: StatisticsPayInit called with an unrecognized name such as "x" and PayInitStatusStart today falls into the default branch, so the event carries channel "错误" and status "初始化开始". With the helper, getChannelDisplayName("x") also hits its default and returns "错误", and the properties map ends up with the same two entries under the same keys, wrapped with the same init event name.

An example of the new behaviour: the outcome method called with the same "x", product id "p1", the failure status, code 2 and message "m" produces an event whose properties hold channel "错误", productId "p1", status "支付失败", code 2 and message "m", under the new event name. A call with a known channel constant gets the same label the start event would get for that constant, because both now go through the same helper.

A test should pin the labels for each of the three channel constants and for an unknown name, checked through all four protected methods so the shared helper is exercised from each path. It should verify that the init, product-list and start events keep their exact property keys and event names, and that the outcome event carries all five properties with the new event name. It is also worth asserting that a null channel still throws as before, so nobody changes that silently later.

@@ -22,25 +22,17 @@
     protected static final String GetProductListChannelSuccess = "渠道成功";
     protected static final String GetProductListChannelFailure = "渠道失败";
 
+    protected static final String PayResultStatusSuccess = "支付成功";
+    protected static final String PayResultStatusFailure = "支付失败";
+    protected static final String PayResultStatusCancel = "支付取消";
+
     private static final String EventNamePayInit = "mirotro_sdk_pay_init";
     private static final String EventNamePayGetProductList = "mirotro_sdk_pay_get_product_list";
     private static final String EventNamePayStart = "mirotro_sdk_pay_start";
+    private static final String EventNamePayResult = "mirotro_sdk_pay_result";
 
     protected static void StatisticsPayInit(String channelName, String status) {
-        switch (channelName) {
-            case MirotroPayV2.CHANNEL_GOOGLE:
-                channelName = "Google";
-                break;
-            case MirotroPayV2.CHANNEL_HUAWEI:
-                channelName = "华为";
-                break;
-            case MirotroPayV2.CHANNEL_MIROTRO:
-                channelName = "心悦";
-                break;
-            default:
-                channelName = "错误";
-                break;
-        }
+        channelName = getChannelDisplayName(channelName);
 
         Map<String, Object> properties = new HashMap<>();
         properties.put("channel", channelName);
@@ -54,20 +46,7 @@
     }
 
     protected static void StatisticsPayGetProductList(String channelName, String status, int code, String message) {
-        switch (channelName) {
-            case MirotroPayV2.CHANNEL_GOOGLE:
-                channelName = "Google";
-                break;
-            case MirotroPayV2.CHANNEL_HUAWEI:
-                channelName = "华为";
-                break;
-            case MirotroPayV2.CHANNEL_MIROTRO:
-                channelName = "心悦";
-                break;
-            default:
-                channelName = "错误";
-                break;
-        }
+        channelName = getChannelDisplayName(channelName);
 
         Map<String, Object> properties = new HashMap<>();
         properties.put("channel", channelName);
@@ -83,20 +62,7 @@
     }
 
     protected static void StatisticsPayStart(String channelName, String productId) {
-        switch (channelName) {
-            case MirotroPayV2.CHANNEL_GOOGLE:
-                channelName = "Google";
-                break;
-            case MirotroPayV2.CHANNEL_HUAWEI:
-                channelName = "华为";
-                break;
-            case MirotroPayV2.CHANNEL_MIROTRO:
-                channelName = "心悦";
-                break;
-            default:
-                channelName = "错误";
-                break;
-        }
+        channelName = getChannelDisplayName(channelName);
 
         Map<String, Object> properties = new HashMap<>();
         properties.put("channel", channelName);
@@ -104,6 +70,23 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", EventNamePayStart);
+        map.put("properties", properties);
+        JSONObject jsonObject = new JSONObject(map);
+        sendStatistics(jsonObject.toString());
+    }
+
+    protected static void StatisticsPayResult(String channelName, String productId, String status, int code, String message) {
+        channelName = getChannelDisplayName(channelName);
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("channel", channelName);
+        properties.put("productId", productId);
+        properties.put("status", status);
+        properties.put("code", code);
+        properties.put("message", message);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("eventName", EventNamePayResult);
         map.put("properties", properties);
         JSONObject jsonObject = new JSONObject(map);
         sendStatistics(jsonObject.toString());
@@ -129,4 +112,17 @@
 
     }
 
+    private static String getChannelDisplayName(String channelName) {
+        switch (channelName) {
+            case MirotroPayV2.CHANNEL_GOOGLE:
+                return "Google";
+            case MirotroPayV2.CHANNEL_HUAWEI:
+                return "华为";
+            case MirotroPayV2.CHANNEL_MIROTRO:
+                return "心悦";
+            default:
+                return "错误";
+        }
+    }
+
 }
